In the customer and chat lists, every customer who has no uploaded picture gets the same "nopicture" placeholder. In a list where many customers have no photo, the rows look identical on the left and you have to read each name to find someone. Rows without a picture should instead show a tile with the customer's initials on a colour chosen from those initials, so people stay apart at a glance. Customers who have a picture, and customers with no name at all, should look as they do now. Nothing extra should be drawn while the list is scrolling.

Right now `getView` resets the row's `custImage` to `R.drawable.nopicture` and returns at once while `isScrolling` is set. When the list is at rest it reads `cust_pic`. If that is not empty, it builds the picture URL and hands it to `imageLoader.loadImage` with a 100 by 100 size and `nopicture` as the fallback. If `cust_pic` is empty, nothing else happens to the image, so the placeholder stays. The name is built from `cust_first_name` and `cust_last_name`, so the data needed for initials is already in hand for every row. It just is not used for the picture.

The adapter can draw the initials itself. I read the first and last name once into locals, use them both for the name text and for the picture, and add an `else` branch to the `cust_pic` check. That branch asks a small helper for a bitmap and calls `setImageBitmap` only when the helper returns one. The helper takes the first code point of each trimmed name part, upper-cased with `Locale.getDefault()`. It uses `codePointAt` and `Character.toChars` rather than `substring(0, 1)` so a name that starts with a surrogate pair is not cut in half. It returns null when both parts give nothing, and those rows keep `nopicture`. The bitmap is a square `ARGB_8888` of `INITIALS_SIZE` (100, the same size the loader is asked for), filled with one colour from a small fixed palette. The initials are drawn centred in white, and the baseline is set from the paint's ascent and descent so the letters sit in the middle vertically.

I considered adding a second view to the row layouts to show the letters as text. Both `customer_selector` and `chat_selector` are used with this adapter, and changing layouts for a fallback image is heavier than drawing into the `ImageView` that already exists. I also considered doing this through `imageLoader`, but it is built for URLs and a disk folder, not for generated images. A plain `Bitmap`, `Canvas` and `Paint` from `android.graphics` keeps the feature inside this class. That needs imports for those types plus `Color` and `java.util.Locale`.

The colour comes from `initials.hashCode()` taken modulo the palette length, and then `Math.abs`. Because the modulo is applied first, the result is always between minus seven and seven, so `Math.abs` cannot overflow and the index is always valid. The same initials always get the same colour, so a customer keeps their colour across redraws and between the two lists.

Edge cases follow from the existing flow. The early return under `isScrolling` comes before the new branch, so nothing is drawn during a fling, as the class comment promises. The fragment's redraw at rest then fills in the initials. Recycled rows are still safe because `setImageResource(R.drawable.nopicture)` runs first on every call, before any initials or loaded picture. If `text` can give null for a missing key, the helper treats it as empty. The name text itself is built exactly as before from the same two values, so its output does not change. The info icon in "customers" mode is untouched, and chat mode behaves the same apart from the picture. I also update the class comment so it mentions the initials fallback.

Two examples. A customer with first name "dana", an empty last name and no `cust_pic` shows `nopicture` today. With this change, once the list rests, the row shows a tile with "D" in white on the palette colour for "D". A customer "Eli Ross" with `cust_pic` set to "a.jpg" still goes through `loadImage` exactly as before, so nothing changes for them. A customer with both names empty and no picture keeps `nopicture` both today and afterwards.

A test should check that the helper returns null for two empty or null parts. It should check that "dana"/"" gives one letter and "Eli"/"Ross" gives "ER", and that the chosen colour is the same on repeated calls. It should check that a row with `cust_pic` set never gets a generated bitmap, and that with `isScrolling` true the image stays at `nopicture`.

@@ -1,6 +1,10 @@
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,15 +16,22 @@
 import devTools.Utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of Customers_Fragment: each customer's picture and name, with the theme's info icon in
  * "customers" mode (the row opens the customer's card) and without it in "chat" mode (the row
- * opens the chat). Pictures and icons are not loaded while isScrolling is set; the fragment
+ * opens the chat). Customers without a picture get a tile with their initials instead of the
+ * placeholder. Pictures, initials and icons are not drawn while isScrolling is set; the fragment
  * redraws the rows once the list comes to rest.
  */
 public class CustomerAdapter extends ListBaseAdapter<Map<String, ?>> {
+
+    private static final int INITIALS_SIZE = 100;
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF42A5F5, 0xFF8D6E63, 0xFF66BB6A
+    };
 
     public boolean isScrolling = false;
 
@@ -37,7 +48,9 @@
         Map<String, ?> customer = rows.get(position);
 
         TextView name = (TextView) convertView.findViewById(R.id.custName);
-        name.setText(String.format("%s %s", text(customer, "cust_first_name"), text(customer, "cust_last_name")).trim());
+        String firstName = text(customer, "cust_first_name");
+        String lastName = text(customer, "cust_last_name");
+        name.setText(String.format("%s %s", firstName, lastName).trim());
 
         ImageView picture = (ImageView) convertView.findViewById(R.id.custImage);
         picture.setImageResource(R.drawable.nopicture);
@@ -51,6 +64,11 @@
                     Utils.getValue("paptapUrl", activity), AppConfig.getBizId(), fileName), fileName);
             imageLoader.loadImage(imageURL, activity, picture,
                     String.format("customers/%s", AppConfig.getBizId()), 100, 100, R.drawable.nopicture);
+        } else {
+            Bitmap initials = initialsImage(firstName, lastName);
+            if (initials != null) {
+                picture.setImageBitmap(initials);
+            }
         }
         if (mode.equals("customers")) {
             // info.svg is the icon Customers_Fragment downloads into the theme's folder
@@ -61,4 +79,32 @@
         }
         return convertView;
     }
+
+    private static String initial(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    private static Bitmap initialsImage(String firstName, String lastName) {
+        String initials = initial(firstName) + initial(lastName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[Math.abs(initials.hashCode() % INITIALS_COLORS.length)]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = INITIALS_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, INITIALS_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
 }
